When we list the members of an external class, everything it inherits comes back along with what it declares itself. For a class deep in a hierarchy, the few members of its own are lost among those of its parents, and a caller can only sort them out afterwards. Callers should be able to ask for a class's own members only, leaving out inherited properties and methods. That choice should be available for class listings, external class listings, filtered lists and the members compiled by the rule agent. Existing calls must keep returning what they return today.

The factory already knows which members are inherited. For each property and each method it compares the implementation class of the member's declaring class with that of the class being listed, and stores the answer in a local boolean called inherited. What it lacks is any way for a caller to act on that answer before the resources are built. The existing switches on createFilteredMemberResources cover used set operations and methods, and neither says anything about where a member comes from.

The gap shows most in the whole-class listings. createAllMemberResources gathers the accessible properties and methods into one array and passes it to createMemberResources, which takes no option at all. createExternalClassResources simply forwards to createAllMemberResources. A caller that wants a short view of one class therefore gets the full set, and has to look at each resource afterwards to discard the ones it does not want.

Take a class Savings that declares a property rate and extends Account, which declares balance, with each class mapped to its own implementation class. Under the present lines, inherited is false for rate and true for balance, and that value alone does not keep balance out. Listing Savings gives both. With the new option set to false the result is again both. With it set to true, balance is skipped as soon as inherited is known, and only rate is left.

Methods behave the same way. If Account declares deposit and Savings declares accrue, today both pass the inherited calculation and deposit goes on to the constructor check that follows. As deposit is not a constructor, that check does not stop it. With the option on, deposit is skipped before the constructor check is reached, while accrue has inherited equal to false and carries on. A constructor declared by Savings itself is also not inherited, so it stays in the own-members view.

I put the decision inside the member loop, straight after inherited is computed, in both the property and the method branch. That is the one place where the question is already answered, so the option cannot disagree with the flag the resources carry. The alternative is to filter the external members before the loop, in createAllMemberResources. That would need a second copy of the implementation class comparison, and callers who bring their own member array would gain nothing from it.

Filtering the finished resources is the other tempting route, and I reject it too. It would create resources only to throw them away, and it would rely on every kind of resource being able to say whether it is inherited. Enumeration items probably do not carry that flag, which still has to be checked, but with the test in the loop it does not matter. The skip happens before the code chooses which kind of property resource to build, so all kinds follow one rule.

The definition of inherited stays exactly as it is. It depends on the implementation class and not on the external class object, so two external classes mapped to the same implementation class count as one owner. A member declared on the other of the two has inherited equal to false and remains in the own-members list. That may surprise someone who thinks in terms of external class names, so the comment on the new six-argument form of createFilteredMemberResources spells the rule out.

For the interface, I keep each existing signature and give it a companion that takes one more boolean, excludeInherited, in last position. The existing five-argument createFilteredMemberResources passes false to the new form, and the same goes for createAllMemberResources and createDynamicResources. Changing the existing signatures instead would break callers at compile time for no gain. The forms differ in their number of arguments, so no existing call can become ambiguous.

A row of booleans is not pretty. createFilteredMemberResources ends up with three of them and createDynamicResources also with three, so a caller can mix them up. A set of option constants would read better, but it would sit oddly beside the two boolean switches that are already there, and it would introduce a second convention for one extra choice. I follow the existing convention and name the parameter in the same manner as excludeMethods.

createDynamicResources needs the option as well, because it reaches the loop by its own path. It derives the method switch from includeAsGetters and includeAsSetters, and I keep that expression as it stands. With both set to false, methods are left out whatever the new option says. With includeAsGetters true and excludeInherited true, the caller gets the properties and methods the class declares itself. The two conditions are independent, and neither alters the meaning of the other.

One detail changes in the internal route. createAllMemberResources currently ends in createMemberResources, which has no room for the option, so the new form calls createFilteredMemberResources directly with false for used set operations and false for excluding methods. As far as I can tell those are the values createMemberResources itself passes, so the result is the same. It would matter only to a subclass that overrides createMemberResources and expects the whole-class listing to go through it. That is unlikely, but worth a quick search.

The rest of the program should not notice. The debug stack tree uses the factory for parameter, variable, static object, property and pattern resources, and the ruleflow variable resource asks it for static object resources. None of those methods is involved. Anything that lists members through the existing signatures gets false for the new option, and then the added condition is never true, so no member that passes today is skipped.

Some outcomes at the edges deserve a thought. A class that declares nothing of its own yields an empty array with the option on, which is the honest answer and not an error. Members that other conditions already leave out do not come back, since the option only ever removes. The option also does not change how members are gathered from the class, so it offers no saving there. It only avoids building resources that are not wanted.

A test should use a parent and a child class with distinct implementation classes, each declaring a property and a method. It should pin down that the existing calls and the new ones with false return the same members, and that true returns only the child's. I would add a constructor on both classes, an enumeration with its own items, and a pair of external classes sharing one implementation class, to fix the rule about ownership. For createDynamicResources, one case with both getter and setter flags off should show that methods stay out.

@@ -454,6 +454,28 @@
 	 */
 	public NdDevResource[] createFilteredMemberResources(NdDevProjectResource projectResource, NdExternalClass externalClass, NdExternalMember[] externalMembers, boolean onlyUsedSetOperations, boolean excludeMethods) 
 	{
+		// inherited members are part of the result
+		return createFilteredMemberResources(projectResource, externalClass, externalMembers, onlyUsedSetOperations, excludeMethods, false);
+	}
+
+	/**
+	 * Creates property resources for specified external members, optionally without the members
+	 * the class inherits.
+	 * 
+	 * A member is inherited when its declaring class maps to a different implementation class
+	 * than the specified external class. External classes which share an implementation class
+	 * do not inherit from each other in this sense.
+	 * 
+	 * @param projectResource project resource to use with new property resources
+	 * @param externalClass external class owning creating properties 
+	 * @param externalMembers external members to create resources for
+	 * @param onlyUsedSetOperations whether to create resources only for used set operation properties 
+	 * @param excludeMethods whether to skip method members
+	 * @param excludeInherited whether to skip inherited members
+	 * @return property resources created
+	 */
+	public NdDevResource[] createFilteredMemberResources(NdDevProjectResource projectResource, NdExternalClass externalClass, NdExternalMember[] externalMembers, boolean onlyUsedSetOperations, boolean excludeMethods, boolean excludeInherited) 
+	{
 		// init property vector
 		ResourceSorter resources = new ResourceSorter();
 
@@ -476,6 +498,12 @@
 				{
 					// set inherited flag according to class mapping
 					boolean inherited = !memberProperty.getDeclaringClass().getImplementationClass().equals(implementationClass);
+
+					// skip inherited properties of any kind, including enumeration items
+					if (inherited && excludeInherited) 
+					{
+						continue;
+					}
 					
 					// create property resource
 					if (memberProperty instanceof NdPromProperty && ((NdPromProperty) memberProperty).isSrlProperty()) 
@@ -532,6 +560,12 @@
 					// set inherited flag according to class mapping
 					boolean inherited = !memberMethod.getDeclaringClass().getImplementationClass().equals(implementationClass);
 
+					// skip inherited methods
+					if (inherited && excludeInherited) 
+					{
+						continue;
+					}
+
 					// Constructors of other implementation classes are skipped, while the class's
 					// own constructors are kept.
 					if (!(inherited && (memberMethod instanceof NdExternalConstructor))) 
@@ -563,7 +597,24 @@
 	 */
 	public NdDevResource[] createDynamicResources(NdDevProjectResource projectResource, NdExternalClass externalClass, NdExternalMember[] externalMembers, boolean includeAsGetters, boolean includeAsSetters) 
 	{
-		return createFilteredMemberResources(projectResource, externalClass, externalMembers, false, !(includeAsGetters || includeAsSetters));
+		return createDynamicResources(projectResource, externalClass, externalMembers, includeAsGetters, includeAsSetters, false);
+	}
+
+	/**
+	 * Creates resources for the members the rule agent compiled for a class, optionally without
+	 * the members the class inherits.
+	 * 
+	 * @param projectResource project resource to use with new resources
+	 * @param externalClass external class owning the members 
+	 * @param externalMembers external members to create resources for
+	 * @param includeAsGetters whether methods are to be shown as getters
+	 * @param includeAsSetters whether methods are to be shown as setters
+	 * @param excludeInherited whether to skip inherited members
+	 * @return resources created
+	 */
+	public NdDevResource[] createDynamicResources(NdDevProjectResource projectResource, NdExternalClass externalClass, NdExternalMember[] externalMembers, boolean includeAsGetters, boolean includeAsSetters, boolean excludeInherited) 
+	{
+		return createFilteredMemberResources(projectResource, externalClass, externalMembers, false, !(includeAsGetters || includeAsSetters), excludeInherited);
 	}
 
 	/**
@@ -574,6 +625,21 @@
 	 * @return property resources created
 	 */
 	public NdDevResource[] createAllMemberResources(NdDevProjectResource projectResource, NdExternalClass externalClass) 
+	{
+		// inherited members are part of the result
+		return createAllMemberResources(projectResource, externalClass, false);
+	}
+
+	/**
+	 * Creates property resources for the external members of specified external class, optionally
+	 * without the members the class inherits.
+	 * 
+	 * @param projectResource project resource to use with new property resources
+	 * @param externalClass external class owning creating properties 
+	 * @param excludeInherited whether to skip inherited members
+	 * @return property resources created
+	 */
+	public NdDevResource[] createAllMemberResources(NdDevProjectResource projectResource, NdExternalClass externalClass, boolean excludeInherited) 
 	{
 		// prepare members array
 		NdExternalProperty externalProperties[] = getAccessibleProperties(externalClass);
@@ -585,7 +651,7 @@
 		System.arraycopy(externalMethods, 0, externalMembers, externalProperties.length, externalMethods.length);
 
 		// create resources
-		return createMemberResources(projectResource, externalClass, externalMembers);
+		return createFilteredMemberResources(projectResource, externalClass, externalMembers, false, false, excludeInherited);
 	}
 
 	/**
@@ -597,9 +663,27 @@
 		return createAllMemberResources(projectResource, externalClass);
 	}
 
+	/**
+	 * The member resources of a class or enumeration, without the inherited ones when
+	 * excludeInherited is set.
+	 */
+	public NdDevResource[] createClassResources(NdDevProjectResource projectResource, NdExternalClass externalClass, boolean excludeInherited) 
+	{
+		return createAllMemberResources(projectResource, externalClass, excludeInherited);
+	}
+
 	public NdDevResource[] createExternalClassResources(NdDevProjectResource projectResource, NdExternalClass externalClass) 
 	{
 		return createAllMemberResources(projectResource, externalClass);
+	}
+
+	/**
+	 * The member resources of an external class, without the inherited ones when
+	 * excludeInherited is set.
+	 */
+	public NdDevResource[] createExternalClassResources(NdDevProjectResource projectResource, NdExternalClass externalClass, boolean excludeInherited) 
+	{
+		return createAllMemberResources(projectResource, externalClass, excludeInherited);
 	}
 
 	/* -----------------------------------------------------------------------------------------------------
